The work map test checks that dragging a delivering order down reorders the list and redraws the route. It never checks dragging a delivering order back up. An upward drag that fails to restore the original order and route would go unnoticed, so the test should cover both directions.

Today the first test drags only one delivering order, CF170014, with drag(list, 0, 1) and again with drag(list, 1, 1). It then checks that the list reads [CF170015, CF170014, …] and that the route becomes [[STORE_S2, RECEIVER_14], [RECEIVER_14, RECEIVER_15]]. The only upward drag is drag(list, 3, -2). That moves a non-delivering row and is expected to change nothing. So nothing checks that a delivering order dragged up moves, or that the route is rebuilt for the order that comes back to first place.

I want a case right after those "nothing moves" checks. It drags the row at position 1 (CF170014) up one row. drag moves the finger by 1.3 row heights, so from the centre of row 1 at 1.5 heights the finger ends at 0.2 heights, inside row 0. The list should then read [CF170014, CF170015, CF170011, CF170012, CF170013] again. The route should match the one checked at the start: [[STORE_S1, RECEIVER_15], [RECEIVER_15, RECEIVER_14]]. The info window title should be the same 上海市静安区南京西路1266号 as at the start, because list and route are back in that state.

The rest of the test depends on CF170015 being first. The bottom bar expects its map to run from STORE_S2 to RECEIVER_15, and the holder at position 0 must show the late order. I could rewrite those later expectations, but that would change checks that already work. I prefer one more upward drag of the row at position 1, which is now CF170015. It puts CF170015 first again, and I re-check that order and the [[STORE_S2, RECEIVER_14], …] route. This also covers the upward drag a second time, for the other delivering order. The later assertions then run unchanged.

Nothing in the drag helper needs to change, because it already accepts negative rows. The file's header comment only says drags may reorder rows. I mention that they may do so in either direction, so the summary matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the work map, the screen of the driver's own riding orders opened from home's toolbar. The
  * first test checks the list order and the route lines and info window drawn from it. It also
- * covers per-row countdowns and lateness counters, which drags may reorder rows, the bottom bar's
- * MapActivity, and a rebound row dropping its old counter. The second test sets a different
+ * covers per-row countdowns and lateness counters, which drags may reorder rows in either
+ * direction, the bottom bar's MapActivity, and a rebound row dropping its old counter. The second
+ * test sets a different
  * profile setting and a fixed position and checks a single route through every drop-off, then the
  * route to the next store once both deliveries are signed off. drag sends long-press touch
  * sequences.
@@ -103,6 +104,18 @@
         drag(list, 3, -2);
         assertEquals("[CF170015, CF170014, CF170011, CF170012, CF170013]", HomeTest.orderNos(list).toString());
 
+        // a delivering order dragged up above the other one: the first order and route come back
+        drag(list, 1, -1);
+        assertEquals("[CF170014, CF170015, CF170011, CF170012, CF170013]", HomeTest.orderNos(list).toString());
+        assertEquals("[[" + STORE_S1 + ", " + RECEIVER_15 + "], [" + RECEIVER_15 + ", " + RECEIVER_14 + "]]",
+                lines(mapIn(work, R.id.lly_content)).toString());
+        assertEquals("上海市静安区南京西路1266号", infoWindowTitle(work, R.id.lly_content));
+        // and up once more, so CF170015 leads again for the bottom bar and the recycled row below
+        drag(list, 1, -1);
+        assertEquals("[CF170015, CF170014, CF170011, CF170012, CF170013]", HomeTest.orderNos(list).toString());
+        assertEquals("[[" + STORE_S2 + ", " + RECEIVER_14 + "], [" + RECEIVER_14 + ", " + RECEIVER_15 + "]]",
+                lines(mapIn(work, R.id.lly_content)).toString());
+
         // the bottom bar opens the map for the first order
         binding.llyBottom.performClick();
         MapActivity map = next(work, MapActivity.class);
